When the server or the event supplies a blank error text, the user can end up seeing no readable error: a field is treated as marked with nothing on it, or an empty message is displayed. Blank texts should count as missing, so that every failure shows something readable.

For an ApiException, the present code takes `field.constraints.firstOrNull()` and checks the result only against null. An empty string passes that check and is used as the field's error. In a Material `TextInputLayout`, setting an empty error hides the error rather than showing one. The field probably still counts as marked, and then nothing more is displayed. The general message has the same gap: `errorMessage` becomes the unknown-error string only when it is null, so an ApiException whose message is "" gives an empty text. Likewise, a blank `event.message` wins over a usable `event.messageResId`, because the elvis operator reacts only to null.

I want blank to mean absent at the points where a text is chosen. Rejecting blank text later, when the field is being marked, would be too late to pick another constraint from the same field. So the constraint lookup takes the first entry that is not blank, and the message falls back on blank as well as on null. The order of sources stays: an ApiException with a blank message goes straight to `error_unknown` and does not borrow `event.message`, just as one with a null message does now.

Take a field with the constraints "" and "Phone is not valid". Today "" is chosen; afterwards "Phone is not valid" is. If a field has only blank constraints, `constraint` is null and the field is ignored, so a later field can still be marked. For an event without an exception, with the message " " and a `messageResId`, today's result is " ", while the new result is the string resource. Without a `messageResId`, the result is `error_unknown`.

Tests should pin down those cases, along with an ApiException whose constraints and message are all blank, which should yield the unknown-error text. Callers already pass constraints such as "Phone is not valid" followed by "second", and the first of these must still be chosen. Texts that are not blank are passed on untrimmed, so their wording does not change.

@@ -59,10 +59,11 @@
         var isFieldError = false
         val apiError = event.error
         if (apiError is ApiException) {
-            // Each API field reports only its first constraint as the message; fields with no
-            // constraints are ignored.
+            // Each API field reports only its first non-blank constraint as the message, because an
+            // empty error text hides the error instead of showing it. Fields without such a
+            // constraint are ignored.
             apiError.response.fields.forEach { field ->
-                val constraint = field.constraints.firstOrNull()
+                val constraint = field.constraints.firstOrNull { it.isNotBlank() }
                 if (constraint != null) {
                     // Only the first field that can be marked in the layout gets its error.
                     if (!isFieldError) {
@@ -76,14 +77,16 @@
 
         val context = context
         // Message priority is the API exception's message, then a network string for IOException,
-        // then event.message, then event.messageResId. A generic unknown-error string replaces a
-        // null result.
-        var errorMessage: String? = when (val error = event.error) {
+        // then event.message unless it is blank, then event.messageResId. A generic unknown-error
+        // string replaces a null or blank result.
+        val message: String? = when (val error = event.error) {
             is ApiException -> error.message
             is IOException -> context.getString(R.string.error_network)
-            else -> event.message ?: event.messageResId?.let { context.getString(it) }
+            else -> event.message?.takeIf { it.isNotBlank() }
+                ?: event.messageResId?.let { context.getString(it) }
         }
-        if (errorMessage == null) errorMessage = context.getString(R.string.error_unknown)
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.error_unknown)
         // If API field errors were already shown, nothing more is displayed. Otherwise the field
         // named on the event gets the message, and an alert appears only if no matching view
         // exists.
